callSetNewPin is meant to leave error handling to whoever subscribes, but it prepares the whole request before it returns. If reading the stored user info fails, the exception is thrown straight at the caller and never reaches onError. Subscribing again also reuses the request prepared the first time, even if the user's locale or mobile number has changed since.

Nothing should be read until subscription. Each subscription should use the SDK and stored user values current at that moment, with the identifier fallback and language coming from the same stored user. A failure while preparing the request should reach onError.

callSetNewPin returns an Observable, and the file header says the caller decides the threads and handles the result or error. That holds only for the network part. The request is filled in by ordinary statements that run as soon as the function is called, and the Observable comes into existence only on the last line, through callSetPin. Anything that goes wrong before that line happens outside the stream.

The most likely source of trouble is PlatformDataManager.getMoneyUserInfo(). It is always called for the language, and called once more when the SDK's identifierValue is empty. If it throws, say an IllegalStateException because no user is stored, callSetNewPin throws as well. The caller gets no Observable, so its onError handler never runs. With deferred preparation, the same input returns an Observable normally, and the IllegalStateException arrives at onError on subscription.

The second symptom has the same cause. Because the request is built once per call, the returned Observable is tied to that one object. Suppose userLocale is "en" when callSetNewPin runs, the first attempt fails, and the locale becomes "fr" before the caller subscribes to the same Observable again. At present request.language is still "en" on the second attempt. Once each subscription builds its own request, the second attempt carries "fr". The mobile number fallback and the SDK fields behave in the same way.

I considered wrapping the present body in a try/catch that returns Observable.error. That would route the exception correctly, but the failure would then be fixed inside the Observable: a retry would replay the same exception even after the user info had become available. Observable.defer solves both problems, because its lambda runs for every subscription and RxJava passes non-fatal exceptions from it to onError. Observable is already imported and defer is part of it, so no new dependency or import is needed.

To keep the deferred lambda short, I move the field assignments into a private function, buildSetPinRequest, which takes the same three arguments and returns the finished SetnewpinrmaRequest. callSetNewPin keeps its signature and return type. SetnewpinrmaViewModel takes this class as its dataSource, and its constructor argument does not change either. The path lookup and the callSetPin call sit inside the lambda, so setPinContextPath is also read per subscription; since it is a var, that fits the rule that everything is current at that moment.

I also read the stored user once per request instead of up to twice. Today the fallback takes userMobileNumber from one getMoneyUserInfo() call and the language takes userLocale from another. After the change this work may run on a background thread, where the stored user could be replaced between the two reads, and one request could then mix two users. A single read at the top of buildSetPinRequest rules that out. It adds no new way to fail, because the language already requires that read on every path. The choice of identifier stays the same: a non-empty SDK value wins, and otherwise the mobile number is used.

Moving the work has consequences to check. If the caller uses subscribeOn, the stored user info is read on that scheduler instead of the calling thread, so PlatformDataManager has to tolerate that; it probably does, but I want to confirm it. An SDK field that is modified between the call and the subscription now takes effect. A caller that relied on catching an exception around callSetNewPin itself would have to handle it in onError instead. The header and the KDoc both need to describe the new timing, since the header's claim that the function only returns the service's Observable would no longer be true.

A test should pin down three things. With a stored user lookup that throws, callSetNewPin must return normally and a TestObserver must receive that exception. With the locale changed from "en" to "fr" between two subscriptions to one Observable, the API client must receive two separate requests with those languages in that order. Finally, calling callSetNewPin without subscribing must trigger neither the stored user lookup nor callSetPin.

@@ -1,7 +1,8 @@
 /*
  * Builds the set-PIN request from the SDK's configured fields, the stored user info and the
- * caller's answers and PINs, then posts it to the set-pin path. callSetNewPin only returns the
- * service's Observable, so the caller decides the threads and handles the result or error.
+ * caller's answers and PINs, then posts it to the set-pin path. callSetNewPin defers all of that
+ * to subscription, so the caller decides the threads and handles the result or error, including
+ * a failure while the request is being built.
  */
 package com.evdelia.consumerpinmanagementrmacore.setnewpinrma
 
@@ -22,13 +23,36 @@
  */
 class SetnewpinrmaDataSource(var pinmanagementSDK : PinmanagementrmacoreSDK ) {
     /**
-     * Creates a Observable object [Observable] and calls the api which is configured at  Api client.
+     * Creates a Observable object [Observable] which calls the api configured at Api client.
+     * Nothing is read or sent before subscription. Each subscription builds a new request from the
+     * values held at that moment, and a failure while building it is delivered to onError.
      * @param securityAnswerList: List<SetnewpinrmaDetails>
      * @param newPin: String
      * @param confirmPin: String
      * @return Observable<SetnewpinrmaResponse>
      */
     fun callSetNewPin(securityAnswerList: List<SetnewpinrmaDetails>, newPin: String, confirmPin: String): Observable<SetnewpinrmaResponse> {
+
+        return Observable.defer {
+            val request = buildSetPinRequest(securityAnswerList, newPin, confirmPin)
+
+            // The path is the string resource read when the endpoint constants object is first
+            // initialised, unless that var has been reassigned since.
+            PinmanagementrmacoreApiClient.apiClient.callSetPin(PinmanagementrmacoreEndpointConstants.setPinContextPath, request)
+        }
+    }
+
+    /**
+     * Builds the request for a single subscription.
+     * @param securityAnswerList: List<SetnewpinrmaDetails>
+     * @param newPin: String
+     * @param confirmPin: String
+     * @return SetnewpinrmaRequest
+     */
+    private fun buildSetPinRequest(securityAnswerList: List<SetnewpinrmaDetails>, newPin: String, confirmPin: String): SetnewpinrmaRequest {
+
+        // Read once, so that the identifier fallback and the language describe the same user.
+        val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
 
         val request = SetnewpinrmaRequest()
         request.requestedBy = pinmanagementSDK.requestedBy
@@ -40,7 +64,6 @@
         if (pinmanagementSDK.identifierValue.isNotEmpty())
             request.identifierValue = pinmanagementSDK.identifierValue
         else {
-            val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
             request.identifierValue = moneyUserInfo.userMobileNumber
         }
 
@@ -48,7 +71,6 @@
 
         // The language always comes from the stored user info, whichever branch above chose the
         // identifier.
-        val moneyUserInfo = PlatformDataManager.getMoneyUserInfo()
         request.language = moneyUserInfo.userLocale
 
         // Both PINs are passed as given; newPin and confirmPin are not compared here.
@@ -62,9 +84,7 @@
             request.setAdditionalParams(key, value)
         }
 
-        // The path is the string resource read when the endpoint constants object is first
-        // initialised, unless that var has been reassigned since.
-        return PinmanagementrmacoreApiClient.apiClient.callSetPin(PinmanagementrmacoreEndpointConstants.setPinContextPath, request)
+        return request
     }
 
 }
